The notification settings can show a push state that is not real. Before the first state arrives, the switch can be flipped although nobody is told. After a failed change it keeps the position the user wanted. After a recreation such as a rotation, the labels and the switch wait for a new reply.

The switch should be usable only once a state is known, and a failed change should put it back and fetch the state again. The last settled state should survive a recreation, and returning to the screen should retry a load that never succeeded. The error message stays the same.

The push switch looks like a statement of fact, but today it is only one just after updateView has run. That method is where the switch gets its value and its listener, and where both labels get their text. Around those calls there are three stretches in which the screen shows something nobody has confirmed: before the first reply, after a change that fails, and after the activity is recreated. They share one cause: the activity never remembers which state was last reported to it, nor whether the user has moved the switch since. So I want to treat them together.

The first stretch starts in onCreate. The switch is looked up and then left alone, so unless the layout disables it, it can be tapped while getNotifications is still running. No listener is attached yet, so a tap moves the thumb and tells the presenter nothing. If the reply then says push is false, setChecked(false) silently undoes what the user did. If the load fails, the switch stays movable and dead. Locking it in onCreate and unlocking it in updateView makes the control honest. If the first load fails it stays locked, so it needs a way out: onRestart asks again when no state has ever been shown. Opening and leaving a sub-screen also fetches the state, as the header comment says.

The second stretch follows a flip. Suppose the state arrives as email true, sms false, push false, and the user turns push on. The listener gets isChecked true and calls turnOnNotifications. If that fails, showError raises a toast and does nothing else, so the switch stays on although the last reported value is off. With the new lines the listener first sets mPushPending, and showError sees it, clears it, shows mPushOn, which is false, and calls getNotifications. The user sees the toast and the switch back at off, and the reload settles what is really stored.

I consider only putting the switch back, without a reload. The trouble is that showError receives an ErrorType and no hint of which request failed, and I cannot tell from here whether a successful change is answered with updateView. If it is not, mPushPending stays set after a success, and a later unrelated failure would put the switch back wrongly. The reload corrects that as long as it succeeds. Whether the presenter reports success is worth checking, but the design does not depend on it, apart from the case where that reload fails as well.

I also consider the opposite, reloading without putting the switch back. A failed change is probably often a connection problem, and then the reload fails too and leaves the wrong position on screen. The last reported value is the best guess in that moment, so both steps belong together. Locking the switch during that reload would be stricter, but a second failure would then leave it locked for a user who only wants to try again, so I leave it usable.

Reloading from inside an error handler invites a loop, so the order matters. The flag is cleared before getNotifications is called, which means a failing reload reaches showError with mPushPending false and ends there. The price is a second toast with the same text when both requests fail. I accept that, because swallowing an error would mean guessing which request it belongs to. In the listener the flag is set before the presenter call for a similar reason: a failure delivered at once must already find it set.

The third stretch is recreation. The labels are filled only in updateView, so a rotated screen has to wait for the network to say again what it already said. I store the three reported values in onSaveInstanceState and hand them to updateView from onCreate, ahead of getNotifications. That order means a fresh reply always overwrites the kept state, even if it arrives immediately. With email true, sms false and push true stored, the rotated screen shows on, off and a checked, usable switch straight away, where today it has to wait.

There is a trap in that restore. A Switch with an id saves its own checked mark, and Android puts it back after onStart, which is later than onCreate. By then my restore has attached the listener, so if the two values differed, the framework's setChecked would look like a user's flip and send a request. Turning off the view's own saving with setSaveEnabled(false) removes that second source, and the activity alone decides what the switch shows.

A flip that has not been answered when the activity goes away needs care as well. The last reported push value may already be out of date, and storing the wished one would claim something unconfirmed. In that case I store nothing, so the recreated screen starts locked and waits for the load, just as a first opening does. restoreState therefore checks for the push key before it shows anything, because a bundle can exist without these entries.

Showing a push value now happens from two places, so the detach, set, attach sequence moves into its own method, showPush. Putting the switch back after a failure must not call the presenter, and the existing trick of removing the listener first gives exactly that. updateView keeps its signature, so the contract with the presenter is untouched, and it becomes the one place that records a state as known, clears the open flip and unlocks the switch.

Callers are not affected in how they reach the screen. The settings fragment starts it with a plain Intent, and an existing Robolectric test sets it up and takes the notifications_container view. On a first creation there is no saved bundle, so the restore is skipped and the load starts as before. The header comment does need to change, since a failure now does more than show a toast.

Tests should drive the activity through its view methods. A fresh one has a disabled switch, and updateView(true, false, true) enables and checks it. Flipping it off and then calling showError should leave it checked, with one reload and no extra change request. A further showError must not start another reload. Recreating after a settled state should show the same three values without a reply, while recreating with an unanswered flip should give a locked switch.

@@ -3,7 +3,9 @@
  * email and text messages are edited in fragments stacked over the container. The presenter loads
  * the state and calls updateView, which fills both labels and the push switch; the switch then
  * calls the presenter to turn push on or off. Whenever a sub-screen is popped and the back stack
- * is empty again, the state is fetched anew. Every failure shows the same toast, and
+ * is empty again, the state is fetched anew. The switch is locked until a first state is known.
+ * Every failure shows the same toast, and one that follows a flip of the switch also puts the
+ * switch back and reloads. The last settled state outlives a recreation of the activity.
  * showTestNotification raises a notification through NotificationManager.
  */
 package com.renlenor.mybuilder.features.notifications;
@@ -29,10 +31,23 @@
  */
 public class NotificationsActivity extends BaseActivity implements NotificationsContract.View {
 
+    // Keys of the last reported state in the saved instance state.
+    private static final String STATE_EMAIL = "notifications_state_email";
+    private static final String STATE_SMS = "notifications_state_sms";
+    private static final String STATE_PUSH = "notifications_state_push";
+
     private NotificationsPresenter mPresenter;
     private Switch mPushSwitch;
     private TextView mEmailState;
     private TextView mSmsState;
+
+    // True once a state is shown, be it just reported or kept from before a recreation.
+    private boolean mLoaded;
+    private boolean mEmailOn;
+    private boolean mSmsOn;
+    private boolean mPushOn;
+    // True from a flip of the switch until the next state or failure comes in.
+    private boolean mPushPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +56,11 @@
         setTitle(LocalizationManager.translate(getString(R.string.settings_notifications)));
 
         mPushSwitch = findViewById(R.id.notifications_push);
+        // Locked until a state is known, since a flip before that would reach nobody.
+        mPushSwitch.setEnabled(false);
+        // Android would otherwise put the checked mark back by itself after onCreate, which could
+        // set off the listener that restoreState has attached by then.
+        mPushSwitch.setSaveEnabled(false);
         mEmailState = findViewById(R.id.notifications_email_state);
         mSmsState = findViewById(R.id.notifications_sms_state);
 
@@ -60,6 +80,8 @@
         // again.
         mPresenter = new NotificationsPresenter(this);
         mPresenter.attachView(this);
+        // The kept state is shown before the load starts, so a fresh reply always overwrites it.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         mPresenter.getNotifications();
     }
 
@@ -76,13 +98,28 @@
 
     @Override
     public void updateView(boolean email, boolean sms, boolean push) {
+        mLoaded = true;
+        mPushPending = false;
+        mEmailOn = email;
+        mSmsOn = sms;
+        mPushOn = push;
+
         mEmailState.setText(onOff(email));
         mSmsState.setText(onOff(sms));
+        showPush(push);
+        mPushSwitch.setEnabled(true);
+    }
 
+    /**
+     * Moves the switch without telling the presenter; only a later flip by the user reaches it.
+     */
+    private void showPush(boolean push) {
         // The listener is attached after the stored state is shown, so showing it sends nothing.
         mPushSwitch.setOnCheckedChangeListener(null);
         mPushSwitch.setChecked(push);
         mPushSwitch.setOnCheckedChangeListener((button, isChecked) -> {
+            // Noted before the call, so a failure that comes back at once finds it set.
+            mPushPending = true;
             if (isChecked) mPresenter.turnOnNotifications();
             else mPresenter.turnOffNotifications();
         });
@@ -107,6 +144,38 @@
     public void showError(ErrorType errorType) {
         // Every error type gets the same translated message; errorType itself is not shown.
         Toast.makeText(this, LocalizationManager.translate(getString(R.string.notification_error)), Toast.LENGTH_SHORT).show();
+
+        // Cleared before the reload, so a reload that fails as well does not start another one.
+        if (mPushPending) {
+            mPushPending = false;
+            showPush(mPushOn);
+            mPresenter.getNotifications();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A first load that failed leaves the switch locked, so coming back tries again.
+        if (!mLoaded) mPresenter.getNotifications();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a flip still unanswered the last state may be out of date, so it is left out.
+        if (!mLoaded || mPushPending) return;
+        outState.putBoolean(STATE_EMAIL, mEmailOn);
+        outState.putBoolean(STATE_SMS, mSmsOn);
+        outState.putBoolean(STATE_PUSH, mPushOn);
+    }
+
+    /**
+     * Shows the state kept by onSaveInstanceState, if it kept one.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.containsKey(STATE_PUSH)) return;
+        updateView(state.getBoolean(STATE_EMAIL), state.getBoolean(STATE_SMS), state.getBoolean(STATE_PUSH));
     }
 
     @Override
